The three clock-text methods, formatClockTime, formatCurrentTime and formatElapsedTime, each carry their own full copy of the same routine. They read the clock, split it into hours, minutes and seconds, format it and pad the milliseconds. The only real difference is whether the hour count wraps at 24, and that difference is buried in near-identical thirty-line bodies.

Any fix to the formatting or padding has to be made three times, and a missed copy would quietly diverge. The routine should exist once. Every method must keep returning exactly what it returns today.

Three public methods in this class produce a time text of the form hours:minutes:seconds.millis from a single System.currentTimeMillis() reading. Each reads the clock into `now` and divides a copy by 1000 to get whole seconds. It then takes hours from the seconds, reduces by 3600 and 60 for minutes and seconds, and formats the three values with String.format under Locale.CHINA using "%02d:%02d:%02d". Finally it appends the millisecond part `now % 1000`, padded to three digits by an if/else ladder. formatClockTime and formatCurrentTime compute hours as `(time / 3600) % 24`. formatElapsedTime computes `time / 3600` with no wrap. Nothing else differs.

Because the bodies are copies, the class keeps three independent versions of details that ought to be fixed in one place. These are the single clock read that keeps the seconds and the millisecond suffix consistent, the locale choice, and the padding ladder. formatClockTime alone carries the comments that explain these choices. The other two copies repeat the code without the explanation, so a reader of formatCurrentTime has to compare it against formatClockTime to learn that it is the same thing. If someone later changes the padding or the separator in one method and forgets the others, the three outputs drift apart with no compiler help.

My plan is to turn formatClockTime's existing body into one private routine that takes a boolean saying whether to wrap the hours at 24. All three public methods become one-line delegations: formatClockTime and formatCurrentTime pass true, and formatElapsedTime passes false. The hour computation becomes `wrapHours ? (time / 3600) % 24 : time / 3600`. Everything else in the routine stays exactly as it is today, including the explanatory comments about the single clock read and the padding.

I considered making formatCurrentTime call formatClockTime directly and giving formatElapsedTime its own body. That would still leave two copies of the split-and-pad logic. It would also hide the one real variation, the hour wrap, inside a choice of method instead of a visible parameter. Another option is an int modulus argument, 24 or zero, but that invites a magic "0 means no wrap" convention. A boolean says exactly what the three callers need. The routine is private, so the parameter shape is not a public commitment and can change later without touching callers.

The public names and signatures stay unchanged: formatClockTime, formatCurrentTime and formatElapsedTime with no arguments, each returning String. Other code in the program calls into this class, for example ClockInfoActivity creates an instance and calls spinShort. None of that is affected, because no public member changes its name, parameters or return values. The helper is private and needs no import beyond the Locale that is already imported.

The explanation of the unwrapped case currently sits as a comment inside formatElapsedTime's body, next to its hour line. That body goes away, so I move the explanation into the shared routine beside the conditional hour computation. There it describes both branches in one place. It covers the wrap, which gives the hour of the UTC day because no zone offset is added. It also covers the non-wrapping branch, where %02d is only a minimum width, so the hour field grows past two digits' worth of meaning.

The existing Javadoc comments on formatClockTime, formatCurrentTime and formatElapsedTime stay true. They describe wrapped versus unwrapped hours relative to formatClockTime, and that is exactly how the delegations are set up. The class header comment says the three methods split the epoch millisecond count into parts. That is still accurate, but I reword it to say they share one routine and differ only in the hour wrap, so the header reflects the new structure. The new private routine gets a short Javadoc of its own naming its three callers and the meaning of the flag.

Now for concrete values. With a clock reading of 3,723,045 ms, `now / 1000` is 3723 seconds. That gives 1 hour, 2 minutes and 3 seconds, with a millisecond part of 45, which pads to ".045". Today all three methods return "01:02:03.045". After the change formatClockTime and formatCurrentTime call the routine with true, and (3723 / 3600) % 24 is 1. formatElapsedTime calls it with false, and 3723 / 3600 is 1. All three still return "01:02:03.045".

The second example is a reading of 90,061,005 ms. That is 90061 seconds, which is 25 hours, 1 minute and 1 second, with a millisecond part of 5. Today formatClockTime and formatCurrentTime give "01:01:01.005", because 25 % 24 is 1, and formatElapsedTime gives "25:01:01.005". After the change the true branch computes 1 and the false branch computes 25, so the results are identical.

The padding thresholds move unchanged into the routine: below 10 gets ".00", below 100 gets ".0", and otherwise a plain ".". So a millisecond part of 7 still yields ".007", 60 yields ".060" and 999 yields ".999". The clock is still read exactly once per call inside the routine, so the seconds and the milliseconds still come from the same instant. I am keeping the padding ladder as it is instead of folding it into a "%03d" format. The goal here is one copy of today's logic, and rewriting it at the same time would make the equivalence harder to check.

A test should control time or use the boundary arithmetic directly to pin down a few cases. formatClockTime and formatCurrentTime must agree for any reading, and formatElapsedTime must equal them whenever fewer than 24 hours have passed since the epoch. For readings of 24 hours or more, formatElapsedTime's hour field must be the full quotient, for example 25 in the second example. The three millisecond padding bands must produce exactly three digits after the dot. Since the methods read the system clock directly, the practical test checks shape. The output must match two-digit minutes and seconds, a three-digit millisecond suffix, and an hour field below 24 for the wrapping methods.

There are no other edge cases worth worrying about. System.currentTimeMillis() is non-negative on any realistic clock, so the modulo and division behave as they do today. The boolean branch adds no new failure path: neither branch can throw, and the routine returns on every path of the padding ladder. Nothing outside these three methods, the new routine and the header comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers built on the system clock. formatClockTime, formatCurrentTime and
- * formatElapsedTime split the epoch millisecond count into hours, minutes, seconds and three-digit
- * milliseconds. getTimestampText, getDateTimeLabel, getDateTimeText and getTimestampLabel render
+ * formatElapsedTime share one routine that splits the epoch millisecond count into hours, minutes,
+ * seconds and three-digit milliseconds; they differ only in whether the hours wrap at 24.
+ * getTimestampText, getDateTimeLabel, getDateTimeText and getTimestampLabel render
  * the current date and minute with SimpleDateFormat and return "" if formatting throws. There are
  * no fields, so each method reads the clock on its own and calls can come in any order. The rest
  * return fixed values (false, "111", "¥"), multiply a fixed range of integers, loop without effect
@@ -118,14 +119,24 @@
      * wrapped at 24. Example: now = 3,723,045 ms gives "01:02:03.045".
      */
     public String formatClockTime() {
+        return formatEpochTime(true);
+    }
+
+    /**
+     * Shared body of formatClockTime, formatCurrentTime and formatElapsedTime: splits one clock
+     * reading into hours:minutes:seconds.millis since the epoch, without a time zone. When
+     * wrapHours is true the hours are taken modulo 24; otherwise they keep counting.
+     */
+    private String formatEpochTime(boolean wrapHours) {
         // Reading the clock once keeps the seconds and the millisecond suffix consistent; separate
         // reads could straddle a second boundary.
         long now = System.currentTimeMillis();
         long time = now;
         time /= 1000;
         // % 24 turns hours since the epoch into the hour of the UTC day, because no zone offset is
-        // added.
-        long hours = (time / 3600) % 24;
+        // added. Without it the hour count keeps growing, and %02d is only a minimum width:
+        // 3,723,045 ms gives "01:02:03.045", but 90,061,005 ms gives "25:01:01.005".
+        long hours = wrapHours ? (time / 3600) % 24 : time / 3600;
         time %= 3600;
         long minutes = time / 60;
         time %= 60;
@@ -222,32 +233,7 @@
      * Same computation as formatClockTime, hours wrapped at 24.
      */
     public String formatCurrentTime() {
-        long now = System.currentTimeMillis();
-        long time = now;
-        time /= 1000;
-        long hours = (time / 3600) % 24;
-        time %= 3600;
-        long minutes = time / 60;
-        time %= 60;
-        long seconds = time;
-
-        String timeFmt = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // 毫秒部分取自同一时间戳
-        long milliSecond = now % 1000;
-        if (milliSecond < 10) {
-            return timeFmt + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeFmt + ".0" + milliSecond;
-        } else {
-            return timeFmt + "." + milliSecond;
-        }
+        return formatEpochTime(true);
     }
 
     /**
@@ -272,33 +258,6 @@
      * Formats the current instant like formatClockTime, but the hours are not wrapped at 24.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long time = now;
-        time /= 1000;
-        // Without % 24 the hour count keeps growing, and %02d is only a minimum width: 3,723,045
-        // ms gives "01:02:03.045", but 90,061,005 ms gives "25:01:01.005".
-        long hours = time / 3600;
-        time %= 3600;
-        long minutes = time / 60;
-        time %= 60;
-        long seconds = time;
-
-        String timeFmt = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // 毫秒部分取自同一时间戳
-        long milliSecond = now % 1000;
-        if (milliSecond < 10) {
-            return timeFmt + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeFmt + ".0" + milliSecond;
-        } else {
-            return timeFmt + "." + milliSecond;
-        }
+        return formatEpochTime(false);
     }
 }
